The rebooking options list can be missing altogether or contain empty entries, and the model only exposes it raw, so any screen showing the choices must sort that out for itself. Offer a way to get just the real options, in order, while leaving the existing list as it is.

The class comment says that the list and each entry in it may be null, and getOptions returns the options field exactly as it is held. Both kinds of absence therefore reach whoever reads the model. Code that wants to draw one row per choice has to check the list, then check every element, and a size check on the raw list counts entries that hold nothing. The model already documents these gaps, so it is the natural place to offer a reading without them.

I add getPresentOptions beside the raw getter and leave getOptions alone. Filtering inside getOptions would change what present callers receive. Dropping nulls when the object is built would be worse, because the parcel form deliberately marks null entries and the rebuilt list is meant to include them. StrData passes its ReBookingOptions through writeToParcel, and that path should keep carrying the list as received. Since the new method only reads the field and keeps no extra state, neither the JSON shape nor the parcel form is affected.

Take options holding A, null, B. Today getOptions gives three elements with a null in the middle, and it still does; getPresentOptions gives A, B. If options is null, getOptions returns null while the new method returns an empty list. An empty list, or one holding only nulls, also comes out empty, so isEmpty on the result answers whether there is anything to offer.

Two consequences deserve a comment. Positions in the filtered list can differ from those in getOptions: B moves from index 2 to index 1, so an index from one must not be used on the other. The result is also a fresh list on each call, so altering it does not touch the model, though the Option objects themselves are shared. A test should pin down the A, null, B case including order, the null and all-null cases, and that getOptions still returns its null entry afterwards.

@@ -2,7 +2,8 @@
  * Gson model of a titled list of rebooking options, with a description, a heading and a list of
  * Option entries. The list and each entry in it may be null, so the parcel form uses 0/1 markers
  * at both levels: one for the list, then one before every entry. The Creator mirrors writeToParcel
- * step for step to rebuild the same list, nulls included.
+ * step for step to rebuild the same list, nulls included. getOptions returns that list as it is;
+ * getPresentOptions is the view for display, without the nulls.
  */
 package com.zenreno.models.cancellation.cancelticket;
 
@@ -50,6 +51,22 @@
 
     public final List<Option> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the non-null options in their original order, or an empty list if there are none.
+     * The list is a new one on each call, and its positions can differ from those in getOptions.
+     */
+    public final List<Option> getPresentOptions() {
+        List<Option> present = new ArrayList<>();
+        if (this.options != null) {
+            for (Option option : this.options) {
+                if (option != null) {
+                    present.add(option);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
